The game-screen tests check almost nothing about which moves are allowed or which runs count. The only path case is a bird boxed in at the corner, and the line cases all sit well inside the grid. A rule that treated cells next to each other in index order as neighbours, or stepped diagonally, would still pass.

The suite should pin down the grid rules:
- a bird reaches a cell only through empty cells that share a side, however winding the way;
- neither a move nor a run carries from the end of one row to the start of the next.

The file drives Main by laying boards of 49 ints in row-major order over seven by seven cells. It drags a bird with a touch gesture and reads the board back through the private state and image arrays. Almost every case is about what happens after a move: lines erase, stars come, a full board fails, a level clears, and the next level starts. Very little checks whether a move is allowed in the first place, or whether a set of birds really forms a line on the grid.

Two cases touch paths today. aBirdMovesToAReachableCellAndNewBirdsLand takes the first bird and the first empty cell of a random start board. With only three birds, those two cells are almost always a step or two apart with nothing in between. aBirdReleasedWhereItCannotGoStaysPut puts a bird on 0 with birds on 1 and 7 and releases it on 48, on 1 and on 0. Both would still pass under several wrong path rules.

The first wrong rule is a search that steps diagonally. Cell 8 is empty in the walled-in case, so such a search would let 0 reach 48, and that case would catch it. But nothing checks a long detour, or a wall whose birds meet only at corners.

The second wrong rule is a search that takes i plus or minus one as neighbours. On a board where cells 5 and 13 are taken, the bird on 6 has no empty side. Index order still puts 7 right after 6, so such a search would move the bird from 6 to 7. No current case tries to move a walled-in bird from a row's end.

Line detection has the same blind spot. runsOfFourEraseInEveryDirectionAndRunsOfThreeDoNot checks a row 0 to 3, a column, and both diagonals. Every run it lays lies inside the grid, and no run crosses a row boundary. A checker that walks i, i+1, i+2, i+3, or steps by 6 or 8 without minding the column, would erase birds on 4, 5, 6 and 7. Today 4 and 5 sit at the end of row 1, and 6 and 7 are the two ends of the index step between rows. No case notices.

So the change is more cases, not a change to the helpers that MainMenusTest imports. lay, board, birds, drag, nextBirds, moveOn and noLines keep their names and behaviour. I reuse moveOn for every new move because it already lays the board, drags and waits a second for an erase. That lets each case compare the returned board against the one laid, or read a single cell of it.

The first new case is a winding path. Column 4, from row 1 to row 6, is filled in alternating colours 3 and 4, so the wall itself holds no run of one colour. The only way from 0 to 6 goes down the left side, through 45 and up the right side. The bird of colour 1 on 0 must arrive on 6, with its drawable set there. The count must be ten birds: six wall birds, the one that moved and three that landed. I set the landing colours to 2, 5 and 2, so no landed bird can finish a line with the wall or the mover.

Then 45 gets a 3. That makes the wall full height while keeping the 3/4 alternation, since 38 is 4. The same release must leave the board exactly as laid. A search that only fails when the target is next to a wall would pass the first half and fail the second.

The second new case pins the row boundary for moves. The bird of colour 1 is on 6, with 5 and 13 taken, and releases on 7 and on 0 must change nothing. Then 13 is freed, and the bird must reach 7 by going down to 13 and along row 2. The count must be five: the bird on 5, the mover and three landed birds.

With an index-order search, 6 to 7 succeeds under the present lines and nothing fails. Under the new lines, the first assertArrayEquals fails because after[7] would be 1 and after[6] 0.

The third case pins the row boundary for runs. It uses the same loop shape as the existing line case, with three birds of colour 2 laid and a fourth moved in from 26. The sets are 4, 5, 7 with the mover going to 6; then 1, 7, 19 with the mover to 13; then 6, 22, 30 with the mover to 14. Each follows one another by 1, by 6 or by 8 in index order, but crosses from one row's end to the next row's start.

Inside the grid, each of these holds at most a run of three or two pieces of two. The third set is a real diagonal of three on 14, 22, 30 plus a stray 6. So all four cells must still hold 2 after each move, and the counter must still read 0/5. The landing colours 1, 3 and 4 keep landed birds out of the picture. The bird of colour 3 on 48 can meet only one landed 3, far short of four.

For the input with 2s on 4, 5, 7 and the mover to 6, an index-order checker would find 4-5-6-7, erase all four and show 1/5. The new case expects four 2s and 0/5.

The fourth case closes the diagonal gap for moves. It needs a wall along the anti-diagonal from 6 to 42, every cell whose row plus column, counted from zero, is 6. I add a small static helper that builds it, again alternating colours 3 and 4 so the wall holds no run. I put it beside noLines since it is the same kind of board builder. Every step to a side neighbour changes row plus column by exactly one, so no sideways or vertical path crosses this wall. A diagonal step from 5 to 13 would slip between the wall birds on 6 and 12.

With the bird on 0, releases on 48 and on 13 must leave the board as laid. Once 24 is emptied, the release on 48 must go through. The count must be ten: six wall birds left, the mover and three landed.

I also sharpen the existing walled-in case with one check: the line counter still reads 0/5 after the refused releases. A refused move counts nothing. The counter starts at 0/5 on this level, as the level-start case shows for the same cell, so nothing loosens.

I considered replacing the random board in aBirdMovesToAReachableCellAndNewBirdsLand with a laid one. It is flaky only when the three birds wall in the first one, as birds on 0, 1 and 7 would; otherwise the first empty cell and the first bird are joined along the top rows. The new cases cover the deterministic side, so I leave it alone.

The file's opening comment describes what the suite relies on. I add a sentence stating the grid rules the new cases hold Main to, so that a reader of the helpers knows why row ends matter.

These cases assert behaviour that probably already holds in Main. If one fails, it shows a real flaw in the path search or run checker rather than a test mistake.

@@ -5,7 +5,9 @@
  * cell and "0" for an empty one, sq_grid_images the drawable of each cell, and next_sq_patterns
  * the birds that land next. Boards are 49 ints in row-major order over 7 by 7 cells, 0 empty and 1
  * to 5 a colour. drag sends a touch gesture from one cell to another, and idle moves the main
- * looper's clock so that delayed erases and timers run.
+ * looper's clock so that delayed erases and timers run. The cases on paths and runs hold Main to
+ * the grid rather than to the index order: a bird moves only through empty cells that share a
+ * side, and neither a path nor a run goes on from the end of one row to the start of the next.
  */
 package com.galmera.crazybirds;
 
@@ -169,6 +171,19 @@
 	}
 
 	/**
+	 * A wall along the diagonal from 6 to 42 in two alternating colours, so no run forms in it.
+	 * Every step to a side neighbour changes row plus column by one, so no path crosses it, while
+	 * a diagonal step could pass between two of its birds.
+	 */
+	static int[] diagonalWall() {
+		int[] board = new int[49];
+		for (int i = 0; i < 49; i++) {
+			if (i / 7 + i % 7 == 6) board[i] = i / 7 % 2 == 0 ? 3 : 4;
+		}
+		return board;
+	}
+
+	/**
 	 * Lays a row of birds of one colour with one more at the row's end, and moves it in. A bird of
 	 * another colour stays, so that the board is not left empty.
 	 */
@@ -262,6 +277,30 @@
 		drag(main, 0, 0);
 		assertArrayEquals(board, board(main));
 		assertEquals(R.drawable.sq_blank, background(cell(main, 48)));
+		// A move that does not happen counts no line either.
+		assertEquals("0/5", text(main, R.id.linenumbertv));
+	}
+
+	@Test
+	public void aBirdFindsAWindingPathAndNoneThroughAClosedWall() throws Exception {
+		Main main = startGame(0, 0).get();
+		int[] board = new int[49];
+		// Column 4 is a wall from row 1 to row 6 in two alternating colours, so no run forms in it;
+		// the only way from 0 to 6 leads down the left side, through 45 and up the right side.
+		for (int row = 0; row < 6; row++) board[7 * row + 3] = row % 2 == 0 ? 3 : 4;
+		board[0] = 1;
+		nextBirds(main, 2, 5, 2);
+		int[] after = moveOn(main, board, 0, 6);
+		assertEquals(1, after[6]);
+		assertEquals(BIRDS[1], background(cell(main, 6)));
+		// six wall birds, the one that moved and three that landed
+		assertEquals(10, birds(main));
+
+		// With 45 filled the wall runs the full height, and the same release leaves the board as
+		// laid.
+		board[45] = 3;
+		nextBirds(main, 2, 5, 2);
+		assertArrayEquals(board, moveOn(main, board, 0, 6));
 	}
 
 	/** Lays the board, moves from one cell to another and returns the board a second later. */
@@ -271,6 +310,27 @@
 		drag(main, from, to);
 		idle(1000);
 		return board(main);
+	}
+
+	@Test
+	public void aBirdDoesNotPassFromTheEndOfOneRowToTheStartOfTheNext() throws Exception {
+		Main main = startGame(0, 0).get();
+		int[] board = new int[49];
+		// 6 ends row 1 and 7 starts row 2; with 5 and 13 taken the bird on 6 has no empty side,
+		// although 7 follows it in index order.
+		board[6] = 1;
+		board[5] = 3;
+		board[13] = 4;
+		nextBirds(main, 2, 5, 2);
+		assertArrayEquals(board, moveOn(main, board, 6, 7));
+		assertArrayEquals(board, moveOn(main, board, 6, 0));
+
+		// Freeing 13 opens the way down and along row 2 to 7.
+		board[13] = 0;
+		int[] after = moveOn(main, board, 6, 7);
+		assertEquals(1, after[7]);
+		// the wall bird on 5, the one that moved and three that landed
+		assertEquals(5, birds(main));
 	}
 
 	@Test
@@ -308,6 +368,29 @@
 		assertEquals("4/5", text(main, R.id.linenumbertv));
 	}
 
+	@Test
+	public void runsThatFollowOnlyInIndexOrderDoNotErase() throws Exception {
+		Main main = startGame(0, 0).get();
+		// four cells each that follow one another by 1, 6 or 8 in index order, but cross from one
+		// row's end to the next row's start, with the cell that the mover takes last
+		int[][] lines = {
+				{4, 5, 7, 6}, // along the index, 6 ends row 1 and 7 starts row 2
+				{1, 7, 19, 13}, // by 6, 7 and 13 lie at the two ends of row 2
+				{6, 22, 30, 14}, // by 8, 6 ends row 1 and 14 starts row 3
+		};
+		for (int[] line : lines) {
+			int[] board = new int[49];
+			for (int i = 0; i < 3; i++) board[line[i]] = 2;
+			board[26] = 2;
+			board[48] = 3;
+			// Landing colours differ from 2, so no landed bird joins the four.
+			nextBirds(main, 1, 3, 4);
+			int[] after = moveOn(main, board, 26, line[3]);
+			for (int cell : line) assertEquals(2, after[cell]);
+			assertEquals("0/5", text(main, R.id.linenumbertv));
+		}
+	}
+
 	/** A move on a nearly full board that makes no line; the birds that land make none either. */
 	private static void moveWithoutLine(Main main) throws Exception {
 		// Only 45 to 48 are empty; 44 moves to 45, leaving 44, 46, 47 and 48 for the three landing
@@ -340,6 +423,26 @@
 		moveWithoutLine(main);
 		makeLine(main, 4);
 		assertEquals(R.drawable.star_blank_1, background(stars[2]));
+	}
+
+	@Test
+	public void aBirdNeverStepsDiagonallyPastAWall() throws Exception {
+		Main main = startGame(0, 0).get();
+		int[] board = diagonalWall();
+		// The bird on 0 lies above the wall and 48 below it; 5 and 13 touch only at a corner, so a
+		// diagonal step from 5 to 13 would get round the wall between 6 and 12.
+		board[0] = 1;
+		nextBirds(main, 2, 5, 2);
+		assertArrayEquals(board, moveOn(main, board, 0, 48));
+		assertArrayEquals(board, moveOn(main, board, 0, 13));
+
+		// A gap on 24 opens a way through the wall's middle.
+		board[24] = 0;
+		nextBirds(main, 2, 5, 2);
+		int[] after = moveOn(main, board, 0, 48);
+		assertEquals(1, after[48]);
+		// six wall birds left, the one that moved and three that landed
+		assertEquals(10, birds(main));
 	}
 
 	@Test
